The quiz activity lets screens lay views such as the banner ad over the game, but every overlay request assumes the root layout already exists. If a screen or helper asks to add or remove a view before the activity has built its view hierarchy, the request fails with a null dereference instead of taking effect. Overlay requests should be accepted at any point in the activity's life. Requests made early should apply once the layout exists, in the order they were made, with the add callback still running only after the view is attached.

The activity builds its root FrameLayout in createView, puts the render view in as the first child and returns the layout. The two addView overloads and removeView all start with `layout.post(...)`. The field comment says so plainly: they dereference the layout and need createView to have run first. Nothing enforces that. A caller that arrives early gets a NullPointerException from `layout.post` before anything is queued.

That precondition is fragile because of who calls these methods. The loading path casts the game to QuizMain and calls `main.addView(AdHandler.adView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, AdHandler.adRun)`, and AdHandler is initialised with the QuizMain instance. Whether that happens after createView depends on when AndroidGame builds its views relative to the first screen and the ad setup. Probably it happens to be after today, but the overlay API should not depend on that ordering.

I want overlay requests to be valid at any time. Requests made before the layout exists should be held and then applied in request order once createView has built it. The threading behaviour stays as it is: every operation still goes through `layout.post`, so it runs on the layout's thread and never before the request method returns.

I could just skip the request when `layout` is null. That swaps a crash for a silent loss, and losing the ad add is the exact case that matters. I could also build the FrameLayout eagerly in a field initialiser. But the activity's Context is not really ready before onCreate, and the layout has to hold the render view as its first child, which only createView receives. So the plan is a small queue. A private list holds Runnables that were requested before the layout existed, and one private helper either posts an operation to the layout or appends it to that list.

Ordering is the subtle part. The comment on removeView promises that a remove runs after any add queued before it. The helper and createView therefore share one lock, the pending list itself. The helper checks `layout` and then either posts or enqueues while holding that lock. createView builds the new FrameLayout locally, adds the render view, and then under the lock assigns the field, posts every held operation in list order and clears the list. Because the assignment and the draining happen in a single critical section, no request can slip in between. A request that wins the race to the lock sees a null layout and lands at the end of the list, which is drained in order. A request that wins after the drain sees the new layout and is posted behind everything drained. Either way the handler queue keeps the relative order.

The runnables themselves still read the `layout` field inside `run()`. That is safe. They only run after being posted to a non-null layout, and the post goes through the handler queue, which orders the field write before the run. The field is written under the lock and read under it in the helper, so I do not need to make it volatile.

The callback overload keeps its contract unchanged. The callback still runs right after `layout.addView(view, params)` in the same runnable, so it still runs once and only after the view is attached. A held request simply runs that runnable later. It still needs a non-null callback, and I leave that as the documented precondition.

Take the banner ad as a first example. Today, if that call arrives before createView, `layout` is null and the call throws at `layout.post`. The ad is never shown and `AdHandler.adRun` never runs. With the queue, the call appends one runnable to the pending list and returns. When createView runs, the FrameLayout gets the render view and then that runnable is posted. Once it runs, the layout has two children, the render view and the ad view placed at top and centred horizontally with wrap-content size, and `adRun` has run exactly once after the attach.

A second example is an early add of some view followed by an early remove of the same view. Today the add already throws. Now both runnables sit in the list in that order, both are posted in that order when the layout exists, and the view ends up detached, leaving only the render view. That is the same outcome as issuing the two calls after createView, which is the point.

When createView has already run, the helper posts straight to the layout exactly as before. Callers that use the API after setup see no difference. If createView were ever called a second time, the field would point to the new layout and later requests would go there. Operations already posted to the old layout would still run against whatever `layout` is when they execute, which matches how the field was used before. I also clear the pending list in onDestroy, before AdHandler is torn down. Views requested for an activity that never built its layout should not stay referenced from it, and those views could not be shown anyway.

Several comments need updating. The field comment no longer says createView must run first; it explains the null state and names the lock. The comment in the plain addView now says early requests are held until the layout exists. A doc comment on the helper explains the choice between posting and holding. The removeView comment stays true and keeps its wording. The imports gain java.util's ArrayList and List in their own block after the android imports.

A test should pin down four cases. An add requested before createView appears after createView once the main looper has run, with the callback having run once. An add followed by a remove before createView leaves the layout with only the render view. An add after createView still has no effect until the looper runs, because the post is kept. After onDestroy, the pending list is empty.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivavio.framework.Screen;
 import com.mivavio.framework.implementation.AndroidGame;
 import com.mivavio.wcquiz.control.AdHandler;
@@ -19,10 +22,17 @@
 
 public class QuizMain extends AndroidGame {
     /**
-     * Root layout, built in createView; addView and removeView dereference it, so they need
-     * createView to have run first.
+     * Root layout, built in createView. Until then it is null, and overlay requests made through
+     * addView and removeView are held in pendingOverlayOps instead of being posted to it.
+     * Writes and the null check are guarded by pendingOverlayOps.
      */
     private FrameLayout layout;
+
+    /**
+     * Overlay operations requested before createView built the layout, kept in request order and
+     * posted to the layout as soon as it exists.
+     */
+    private final List<Runnable> pendingOverlayOps = new ArrayList<Runnable>();
 
     @Override
     public Screen getInitScreen() {
@@ -39,16 +49,42 @@
     @Override
     protected View createView(View renderView) {
         // The render view is the layout's first child, so views added later are stacked above it.
-        layout = new FrameLayout(this);
-        layout.addView(renderView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(renderView);
 
-        return layout;
+        synchronized (pendingOverlayOps) {
+            layout = root;
+            // Requests made before the layout existed are posted now, in the order they were made,
+            // so an early add followed by an early remove still leaves the view detached.
+            for (Runnable op : pendingOverlayOps) {
+                layout.post(op);
+            }
+            pendingOverlayOps.clear();
+        }
+
+        return root;
+    }
+
+    /**
+     * Runs an overlay operation on the layout's thread. Before createView has run there is no
+     * layout to post to, so the operation is held and posted, in request order, once the layout
+     * is built.
+     */
+    private void postOverlayOp(Runnable op) {
+        synchronized (pendingOverlayOps) {
+            if (layout == null) {
+                pendingOverlayOps.add(op);
+                return;
+            }
+            layout.post(op);
+        }
     }
 
     public void addView(final View view) {
         // Posting runs the add on the thread that owns the layout, so callers on other threads can
-        // request it; the view appears only later, not before this method returns.
-        layout.post(new Runnable() {
+        // request it; the view appears only later, not before this method returns. A request made
+        // before the layout exists is held until createView builds it.
+        postOverlayOp(new Runnable() {
             @Override
             public void run() {
                 layout.addView(view);
@@ -62,7 +98,7 @@
      * non-null, and it runs only once the view is attached.
      */
     public void addView(final View view, final int gravity, final Runnable callback) {
-        layout.post(new Runnable() {
+        postOverlayOp(new Runnable() {
             @Override
             public void run() {
                 layout.addView(view, new FrameLayout.LayoutParams(
@@ -76,7 +112,7 @@
 
     public void removeView(final View view) {
         // Posted like addView, so it runs on the UI thread after any add queued before it.
-        layout.post(new Runnable() {
+        postOverlayOp(new Runnable() {
             @Override
             public void run() {
                 layout.removeView(view);
@@ -91,6 +127,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingOverlayOps) {
+            // Requests that never reached a layout are dropped rather than kept with the activity.
+            pendingOverlayOps.clear();
+        }
         // The ad handler is torn down before the activity's own destruction.
         AdHandler.onDestroy();
         super.onDestroy();
